The almanac page marks the current shichen in its twelve-row table, but the mark is worked out only when a day is displayed. If the page stays open across a two-hour boundary, or the user returns to it later, the table still points at a shichen that is over. Please make the highlight keep up with the clock while the page is on screen and be right again after the user comes back to it. A table that updates by itself must leave the reader's scroll position alone, and nothing should keep running while the page is in the background.

The table gets its highlight from refreshShichenHighlight, which reads System.currentTimeMillis() once, derives an index and passes it to refreshShichenList. Nothing in that method arranges for it to run again, and onResume only records a page-view event. So the highlight is a snapshot of the moment the day was drawn. On a page people leave open to see which hours are lucky, that snapshot becomes wrong within two hours at most.

Take a page opened on today's date at 10:58. The highlight is on 巳时, which ends at 10:59. At 11:05 the present code still shows 巳时, and it does so until the user switches day or something else redraws the page. Going to the home screen and returning at 14:00 does not help either, because onResume leaves the table as it is. With the new behaviour, the page opened at 10:58 records 11:00 as the end of the shown shichen, wakes at that time and rebuilds the table with 午时 marked.

The simplest alternative is to call refreshShichenHighlight from onResume and on a fixed timer, say every minute. I don't like that: it builds a new adapter and refills the rows far more often than anything changes, and it would build the table a second time right after the page is opened. The change happens at a known moment, so I prefer to work out that moment and sleep until then. A single delayed message on a Handler is enough, and it runs on the main thread, where the views have to be touched.

The helper nextShichenStart takes a time, steps back to the full hour and then adds hours until the hour is odd, because shichen start at odd hours. For 10:58 it goes to 10:00 and then 11:00. For 23:30 it goes to 23:00, then 0:00, which is even, and then 01:00 the next day, which is right for 子时. For exactly 11:00 it passes 12:00 and gives 13:00, so a boundary belongs to the shichen it opens. Midnight needs no wake-up of its own, since it falls inside 子时.

refreshShichenHighlight stores that end time in shichenEndTime, from the same curent value it uses for the index, so the stored end and the marked row always describe the same instant. followShichen then compares the end time for now with the stored one and rebuilds only when they differ. Right after opening the page they are equal, so the first onResume just schedules the wake-up and the table is not built twice.

I compare absolute times and not the row index on purpose. Someone who leaves the page at 10:30 on Monday and returns at 10:30 on Tuesday is in the same shichen by index, but Monday's page should no longer have a current row. The two end times are a day apart, so the table is rebuilt and the index comes out as -1, the value that already means no highlight. Using inequality instead of a later-than test also covers a device clock that was set back while the page was away.

Scrolling needs care. refreshShichenList finishes with scrollTo(10, 0), which sends the reader to the top after each rebuild. That is reasonable when the day changes, but a timer doing it would pull the page away from someone reading the lower rows. I could move that call out of refreshShichenList, but refreshShichenHighlight is public and its behaviour for whoever calls it should stay as it is. So followShichen reads the scroll position first, refreshes, and puts the position back. The comment next to scrollTo should mention this.

The wake-up belongs to the visible page only. onResume starts following and onPause removes the pending callback, so nothing fires in the background and no delayed message holds on to a page that is closed. The delay counts uptime, which stops while the device sleeps, but a sleeping device has paused the page, and the next onResume checks the clock again. If the message arrives slightly early by the wall clock, the end times still match, nothing is rebuilt, and it is scheduled again for the remaining milliseconds.

The day-switch listeners add a new day view and then call refreshDisplay on the host. That path probably runs in one go on the main thread, so a wake-up should not land between the two steps. Since refreshDisplay ends up in refreshShichenHighlight, shichenEndTime is brought up to date there as well. If the user swipes just after a boundary and before the message is handled, the message finds matching end times and only schedules the next one.

A test should pin nextShichenStart at 10:58, 11:00 sharp, 22:30 and 23:30, expecting 11:00, 13:00, 23:00 and 01:00 the following day. On a device I would check that the marked row moves at a boundary with the page scrolled down and that the scroll position holds, that returning after a boundary corrects the row, and that nothing is pending after the page is paused. On a day that is neither today nor tomorrow, a boundary should still leave no row marked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -134,6 +135,21 @@
      * jiri button.
      */
     boolean fromJiri = false; // 来自吉日
+    /**
+     * The moment the shichen behind the shown highlight ends, in epoch milliseconds.
+     * refreshShichenHighlight writes it, and followShichen compares it with the clock.
+     */
+    private long shichenEndTime;
+    private final Handler shichenHandler = new Handler(); // 时辰定时
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private final Runnable shichenTicker = new Runnable() {
+        @Override
+        public void run() {
+            followShichen();
+        }
+    };
 
     View.OnClickListener dateClickListener = new DateClickListener(this);
     View.OnClickListener shareClickListener = new ShareClickListener(this);
@@ -188,7 +204,7 @@
 
         ScrollView scrollView = (ScrollView) this.dayView.findViewById(R.id.scroll_view);
         // Moves the scroll position to x 10, y 0. This returns the vertical position to the top
-        // after each rebuild.
+        // after each rebuild, so followShichen puts the reader's position back itself.
         scrollView.scrollTo(10, 0);
     }
 
@@ -528,6 +544,7 @@
     // 时辰高亮
     public void refreshShichenHighlight() {
         long curent = System.currentTimeMillis();
+        this.shichenEndTime = nextShichenStart(curent);
         Calendar myCal = Calendar.getInstance();
         myCal.setTimeInMillis(curent);
         // HOUR_OF_DAY runs 0–23.
@@ -578,6 +595,36 @@
         refreshShichenList(index);
     }
 
+    // 计算下一个时辰的开始时间
+    private long nextShichenStart(long time) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        // Steps back to the full hour, then forward to the next odd hour, where a shichen starts.
+        // 10:58 gives 11:00, 11:00 gives 13:00, and 23:30 gives 01:00 of the next day.
+        next.add(Calendar.MINUTE, -next.get(Calendar.MINUTE));
+        next.add(Calendar.SECOND, -next.get(Calendar.SECOND));
+        next.add(Calendar.MILLISECOND, -next.get(Calendar.MILLISECOND));
+        do {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+        } while (next.get(Calendar.HOUR_OF_DAY) % 2 == 0);
+        return next.getTimeInMillis();
+    }
+
+    // 跟随时辰变化
+    private void followShichen() {
+        // Rebuilds the table only when the clock has left the shichen that was last shown, and
+        // keeps the scroll position, because the user did not ask for this refresh.
+        if (nextShichenStart(System.currentTimeMillis()) != this.shichenEndTime) {
+            ScrollView scrollView = (ScrollView) this.dayView.findViewById(R.id.scroll_view);
+            int scrollX = scrollView.getScrollX();
+            int scrollY = scrollView.getScrollY();
+            refreshShichenHighlight();
+            scrollView.scrollTo(scrollX, scrollY);
+        }
+        this.shichenHandler.postDelayed(this.shichenTicker,
+                this.shichenEndTime - System.currentTimeMillis());
+    }
+
     // 触屏事件处理
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -669,6 +716,14 @@
         super.onResume();
         // Records a page-view event each time the page resumes.
         MobclickAgent.onEvent(this, "600_HuangLiDetail_PV");
+        followShichen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume checks the clock again, so nothing needs to run in the background.
+        this.shichenHandler.removeCallbacks(this.shichenTicker);
     }
 
     @Override
